Coming back to the clothes-wash order list from an order's details, or getting a "newClotheswash" notice, always reloads only the first page. Someone who has scrolled through three pages is dropped back to the first ten rows every time they open and close an order, and has to page down again. These automatic reloads should fetch every page the user already had, so they keep their place. A manual pull-to-refresh should still start from the first page. A failed reload should not leave load-more asking for pages that are already on screen.

Today the refresh listener always sets pageNum to 1 and pageSize to 10, then asks the presenter for page 1 of 10 rows for the fragment's orderStatus. onStart calls refreshLayout.autoRefresh() whenever a view is bound, and so does onMoonEvent for the "newClotheswash" message. Both of these go through the same listener. So every return to the fragment, for example after the details activity that the item button opens, throws away the pages that load-more added. The cause is simple: the fragment does not remember how many pages it is showing, and the refresh listener has only one shape of request.

The wanted behaviour is that these two automatic reloads ask again for everything on screen. That way the adapter gets fresh data, for instance an order whose status changed in the details screen, without shrinking. I want to keep the manual pull-to-refresh exactly as it is, page 1 of 10. Pulling down is a deliberate request to start over.

The presenter call takes a page number and a page size. Page 1 of 30 rows therefore covers the same rows as pages 1, 2 and 3 of 10. This lets me reload all shown pages in one request and hand the result to the layout as page 1. The layout probably replaces its data when it gets page 1, so the list is swapped in a single step. Afterwards pageNum has to move to the last page those rows fill. The next load-more then asks for page 4 of 10 and continues where the list ends.

An obvious alternative is to bypass the refresh layout in onStart and call mPresenter.clothesWashOrderList directly with the bigger size. That would skip the layout's refresh state. Today the layout's own refresh state is what probably keeps a refresh and a load-more from running at once, and a direct call could overlap a load-more that is in flight. The two results would then both write pageNum. Another option is to fire one load-more per missing page after the refresh. That costs several requests and leaves the list partly filled while they arrive. So I keep every reload inside the existing refresh listener and only let it vary the size it asks for.

To do that, the fragment needs three pieces of state. shownPages is the number of pages in the adapter after the last applied result. reloadPages is how many pages the next refresh should cover. requestedPages is how many pages the refresh in flight covers. A small helper, refreshKeepingPages, copies shownPages into reloadPages and then calls autoRefresh. onStart and onMoonEvent call it instead of calling autoRefresh themselves. Both already check that refreshLayout is not null before this point. The refresh listener sets requestedPages to the larger of reloadPages and 1, clears reloadPages, and asks for page 1 with pageSize times requestedPages rows. A user's pull finds reloadPages at 0, so it asks for page 1 of 10 as before.

Take a concrete case. The list has had a refresh and two load-mores, so pageNum is 3 and shownPages is 3. The user opens an order and comes back. Under the present lines, onStart's refresh asks for page 1 of 10, and the list ends up with ten rows and pageNum 1. Under the new lines, the same onStart asks for page 1 of 30, and the result goes to onSuccess as page 1. With 30 rows back, pageNum becomes 3, and the next load-more asks for page 4 of 10.

When fewer rows come back than were asked for, I count the pages they fill and round up. For example, 23 rows for a three-page reload give pageNum 3, because (23 + 10 - 1) / 10 is 3. Rounding down to 2 would be wrong: the next load-more would ask for page 3 of 10 and repeat rows 21 to 23. With 3, load-more asks for page 4, which is empty or holds genuinely new rows. If the rows fit in one page, pageNum stays 1, so a result of 10 rows or fewer behaves exactly like an ordinary refresh. I count the rows from getRecords() with a null check. That method probably returns a list, since the adapter's data is indexed by position. shownPages is then set from pageNum after every applied result, including load-more pages.

The first onStart after the view is bound needs care. initDatas already starts a refresh, and onStart then calls autoRefresh again, as it does today. At that point shownPages is still 0, so reloadPages stays 0 and the first load is an ordinary page 1 of 10, unchanged. For the same reason onDestroyView has to reset shownPages, reloadPages and requestedPages to 0. The fields outlive the view, but the next view gets a new, empty adapter in initDatas. Without the reset, a recreated view would ask for three pages of rows into a list that has shown none.

Failure needs thought too. In onErrorInfo, a failed load-more already gives its page back when the layout is not refreshing. A failed refresh currently leaves pageNum at 1, even though the rows already on screen probably stay there. That was a small flaw before, but with multi-page reloads it gets worse. After a failed 30-row reload the list would still show three pages, and the next load-more would ask for page 2 and repeat rows 11 to 20. So when the layout reports that it is refreshing, pageNum goes back to shownPages if that is above 0, and requestedPages is cleared. The load-more branch keeps its present condition, pageNum greater than 1. If the layout actually empties itself on error, this restored pageNum would be stale. The layout then probably offers a refresh rather than a load-more, and that refresh resets pageNum to 1 anyway.

One edge I accept is a refresh that is already running. If onStart or the event arrives while a refresh is running, autoRefresh probably does nothing. reloadPages then stays set until the next refresh starts, which may be a user's pull, and that pull would keep the pages instead of starting over. This is harmless: the list shows the same rows, only fresher. reloadPages is cleared the moment any refresh starts, so it never applies twice.

The "newClotheswash" event gets the same treatment as onStart. A new order arriving while someone is deep in the list should not collapse it either. The new order shifts the rows by one, and reloading all shown pages in one request absorbs that shift. The null-message behaviour of onMoonEvent is not part of this task, so its comment and condition stay as they are.

Comments need mending. The class header says the list reloads on onStart and on the event, and should now say that these reloads ask again for every page shown. The example above the refresh listener should show the combined request next to the existing page-size example. The onStart comment should say what the reload keeps. The onErrorInfo and onDestroyView comments should cover the new resets. The public shape of the fragment stays as it is. newInstance, the presenter contract methods and the bus subscriber keep their signatures, so the activity that builds one fragment per status with newInstance(position + 1) is unaffected.

A test should pin down the request sequence against a recording presenter. Refresh, then two load-mores, then onStart should produce a call for page 1 of 30 with the fragment's status. Delivering 30 records should make the next load-more ask for page 4 of 10. Delivering 23 records should still make it ask for page 4. A failed three-page reload should leave the next load-more at page 4 too. A pull-to-refresh after all this should ask for page 1 of 10 again, and so should the very first load of a new view.

@@ -4,8 +4,9 @@
  * binds the layout and joins the event bus, and initDatas wires a ClothesWashPresenter whose list
  * and error callbacks feed pages back into the refresh layout. Refresh and load-more share
  * pageNum, which clothesWashOrderListSuccess and onErrorInfo read when a result comes back. The
- * list reloads on each onStart and on a "newClotheswash" event, and onDestroyView undoes the
- * binding, the bus registration and the presenter's view.
+ * list reloads on each onStart and on a "newClotheswash" event; those reloads ask again for every
+ * page already shown, so the user keeps their place, while a manual pull starts from the first
+ * page. onDestroyView undoes the binding, the bus registration and the presenter's view.
  */
 package com.pelredor.car.practitionerside.fragment.order;
 
@@ -46,6 +47,18 @@
     Unbinder unbinder;
     int pageNum;
     int pageSize;
+    /**
+     * Pages the adapter holds after the last list result that was applied; 0 until the current
+     * view has shown a result.
+     */
+    int shownPages;
+    /**
+     * Pages the next refresh asks for in one request; 0 or 1 asks for the first page only. Set by
+     * reloads that keep the user's place and cleared as soon as a refresh starts.
+     */
+    int reloadPages;
+    /** Pages the refresh in flight covers, read back when its result or error arrives. */
+    int requestedPages;
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     ClothesWashContract.Presenter mPresenter;
@@ -103,10 +116,14 @@
         });
         // pageSize is set only here, so a load-more sends the size from the last refresh. Example:
         // a refresh asks for page 1 of 10, and two load-mores then ask for pages 2 and 3 of 10.
+        // A refresh that keeps the user's place asks for all its pages as one page 1: with three
+        // pages shown it asks for page 1 of 30, which holds the same rows as pages 1 to 3 of 10.
         refreshLayout.setRefreshListener(() -> {
             pageNum = 1;
             pageSize = 10;
-            mPresenter.clothesWashOrderList(pageNum, pageSize, orderStatus, null);
+            requestedPages = Math.max(reloadPages, 1);
+            reloadPages = 0;
+            mPresenter.clothesWashOrderList(pageNum, pageSize * requestedPages, orderStatus, null);
         });
         refreshLayout.setLoadMoreListener(() -> {
             pageNum ++;
@@ -118,17 +135,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips the reload while no view is bound, since refreshLayout is then null.
+        // Skips the reload while no view is bound, since refreshLayout is then null. Coming back,
+        // for example from the details screen, reloads every page shown so far, not only the first.
         if(refreshLayout!=null){
-            refreshLayout.autoRefresh();
-        }
+            refreshKeepingPages();
+        }
+    }
+
+    /**
+     * Refreshes the list while keeping the user's place: the refresh asks for every page the
+     * adapter shows now rather than only the first. Callers check refreshLayout first.
+     */
+    private void refreshKeepingPages() {
+        reloadPages = shownPages;
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onErrorInfo(String errorInfo, int errorCode) {
         super.onErrorInfo(errorInfo, errorCode);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!refreshLayout.isRefreshing() && pageNum > 1) {
+        // A failed load-more gives its page back, so the next one asks for it again. A failed
+        // refresh leaves the shown rows in place, so load-more carries on after the last page
+        // shown instead of asking for page 2 again.
+        if (refreshLayout.isRefreshing()) {
+            if (shownPages > 0) {
+                pageNum = shownPages;
+            }
+            requestedPages = 0;
+        } else if (pageNum > 1) {
             pageNum --;
         }
         refreshLayout.onError();
@@ -144,8 +178,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets refreshLayout back to null, which is why onStart, the list callback and
-        // onMoonEvent check it before use.
+        // onMoonEvent check it before use. The next view starts with an empty adapter, so no
+        // pages count as shown any more.
         unbinder.unbind();
+        shownPages = 0;
+        reloadPages = 0;
+        requestedPages = 0;
         RxBus.getDefault().unregister(this);
         mPresenter.dropView();
     }
@@ -176,6 +214,17 @@
         // together with the page number they were requested for.
         if(clothesWashOrderListModel!=null&&refreshLayout!=null){
                 refreshLayout.onSuccess(clothesWashOrderListModel.getRecords(),pageNum);
+                if (pageNum == 1) {
+                    // A refresh over several pages comes back as one page 1; count the pages its
+                    // rows fill, rounding up, so 30 rows of 10 give page 3 and 23 rows do as well.
+                    int rows = clothesWashOrderListModel.getRecords() == null
+                            ? 0 : clothesWashOrderListModel.getRecords().size();
+                    if (requestedPages > 1 && rows > pageSize) {
+                        pageNum = (rows + pageSize - 1) / pageSize;
+                    }
+                    requestedPages = 0;
+                }
+                shownPages = pageNum;
         }
     }
 
@@ -189,8 +238,9 @@
     )
     public void onMoonEvent(MessageEvent event) {
         // The message is the receiver of equals, so an event with a null message throws here.
+        // A new order reloads every page shown, so the list does not fall back to the first page.
         if (event.getMessage().equals("newClotheswash")&&refreshLayout!=null) {
-            refreshLayout.autoRefresh();
+            refreshKeepingPages();
         }
 
     }
